The detail check in the fiscal-targets test can pass without proving anything. After a click it reads whatever dialog the screen currently holds. If a click opens nothing new, the test reads the window left over from the previous click, and the assertion that closing the window closes its transaction holds trivially, because that transaction was closed already. The check after inserting the second RCMS expects exactly the same text as before, so it is the case most exposed. Each click should be shown to open a fresh detail whose transaction is open until the window is closed.

The helper `detalhe` selects row 0 of the grid, dispatches a `MOUSE_CLICKED` event and then reads the `dlgDetalhe` field of the screen. It builds a string from the first six columns of that dialog's `tblMain`, disposes the dialog in a `finally` block, and finally asserts that the dialog's `transacao` connection is closed. The test calls it three times on the same screen: once as loaded, once after inserting an RCMS with no empenho, and once after deleting every RCMS.

The weakness is that nothing ties the dialog read to the click just made. `dlgDetalhe` is a field, so after the first call it still points to the first dialog, which has already been disposed. If the click listener stopped creating a dialog on the second click, the helper would read the old table and dispose the old window again. It would then check the old connection, which the earlier `dispose()` already closed. The second call expects exactly the text of the first, "4 | 31 | EMO - ORDINARIO | 300,00 | 10 - MATERIAL DE CONSUMO | LUVAS", so in that failure it would pass even though the join with the new RCMS 5 was never exercised. Only the third call would catch it, because its text starts with "0 |".

The transaction assertion has a second gap of its own. It only checks `isClosed()` after disposal, and never that the connection was open beforehand. A dialog whose transaction was never opened, or was closed early, satisfies the check as well as one that really closes it on dispose. That defeats the comment above the assertion, "fechar a janela fecha a transação que ela abriu".

I want the helper to prove three things on every call. The click produced a dialog at all. That dialog is not the one the field held before the click. Its transaction is open while the window is up and closed after `dispose()`. So I read `dlgDetalhe` before selecting the row and keep it as `anterior`. After the click I assert the new value is non-null and `assertNotSame` against `anterior`. I take the `transacao` connection into a local, assert it is not closed, and after the `finally` I assert that same local is closed. The local replaces the second reflective read. Since the current code already dereferences that field after disposal without a null check, the field probably still holds the same connection then, so the final check means what it meant before.

I considered comparing the connections of successive dialogs instead. That still lets a stale dialog through if it happens to share a connection, and the dialog identity is the more direct fact. I also considered asserting that `dlgDetalhe` is null before the first click, but whether the screen creates the dialog eagerly is not something this test should pin down. `assertNotSame` with a null `anterior` already handles the first call correctly after `assertNotNull`. The helper still disposes in `finally`, so a failing row read still closes the window.

Example: with the seed data, the first call finds `anterior` probably null and a new dialog with an open transaction. It returns the RCMS 4 line, and after disposal the connection is closed, the same as today. On the second call, if the listener opened nothing, today the helper returns the same string and passes. With the change, `assertNotSame` fails with "o clique não abriu um detalhe novo". If a fresh dialog did open, the `assertFalse` on `isClosed()` first confirms its own transaction is live, and the result is checked as before.

No check is loosened. The returned string, the three expected texts and the closing-after-dispose assertion all stay as they are, and `java.sql.Connection` stays fully qualified as the file already writes it, so no import is needed. The helper's Javadoc gains a sentence saying each click must open a new detail with its own open transaction. The comment on the RCMS-insert check notes that repeating the same text only counts because the detail is new.

One assumption should be confirmed against the dialog: that it keeps its transaction open while displayed, which the existing comment implies. If it opened and closed the connection during loading, the new `assertFalse` would fail. That would itself show the closing check had been proving nothing.

@@ -52,7 +52,8 @@
                 celulas(grade.getModel(), 0, 11));
 
         assertEquals("4 | 31 | EMO - ORDINARIO | 300,00 | 10 - MATERIAL DE CONSUMO | LUVAS", detalhe(tela, grade));
-        // uma RCMS ainda sem empenho não se junta ao empenho de outra
+        // uma RCMS ainda sem empenho não se junta ao empenho de outra (o texto repetido só vale
+        // porque detalhe() exige que o clique abra uma janela nova, e não relê a do clique anterior)
         acesso.executarSQL("INSERT INTO RCMS (ID_RCMS, ID_FICHA, ID_EXERCICIO, ID_ORGAO) VALUES (5, 7, 2021, '020000')");
         assertEquals("4 | 31 | EMO - ORDINARIO | 300,00 | 10 - MATERIAL DE CONSUMO | LUVAS", detalhe(tela, grade));
         // sem RCMS a ficha mostra os mesmos empenhos, com RCMS 0
@@ -60,11 +61,20 @@
         assertEquals("0 | 31 | EMO - ORDINARIO | 300,00 | 10 - MATERIAL DE CONSUMO | LUVAS", detalhe(tela, grade));
     }
 
-    /** Clica a primeira linha da grade e devolve as linhas do detalhe que abre (e é fechado), separadas por "; ". */
+    /**
+     * Clica a primeira linha da grade e devolve as linhas do detalhe que abre (e é fechado), separadas por "; ".
+     * Cada clique tem de abrir um detalhe novo, com a sua própria transação aberta; sem isso o texto e a
+     * transação fechada viriam da janela do clique anterior.
+     */
     private static String detalhe(CumprimentoDasMetasFiscais tela, JTable grade) throws Exception {
+        Object anterior = Telas.campo(tela, "dlgDetalhe");
         grade.setRowSelectionInterval(0, 0);
         grade.dispatchEvent(new MouseEvent(grade, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         DlgCumprimentoDasMetas detalhe = Telas.campo(tela, "dlgDetalhe");
+        assertNotNull("o clique não abriu o detalhe", detalhe);
+        assertNotSame("o clique não abriu um detalhe novo", anterior, detalhe);
+        java.sql.Connection transacao = Telas.campo(detalhe, "transacao");
+        assertFalse("o detalhe aberto já estava com a transação fechada", transacao.isClosed());
         StringBuilder sb = new StringBuilder();
         try {
             TableModel empenhos = ((JTable) Telas.campo(detalhe, "tblMain")).getModel();
@@ -74,8 +84,8 @@
         } finally {
             detalhe.dispose();
         }
-        // fechar a janela fecha a transação que ela abriu
-        assertTrue(((java.sql.Connection) Telas.campo(detalhe, "transacao")).isClosed());
+        // fechar a janela fecha a transação que ela abriu (e que estava aberta até então)
+        assertTrue(transacao.isClosed());
         return sb.toString();
     }
 
